Source selection in MediaManager.keyMapping is six near-identical hand-built blocks. Each block repeats the request code and the length byte that encode depends on, so adding a source means copying four lines and getting that count right by hand. Dispatch also has a real gap. A key id with no mapping falls into the empty default branch, and the method still frames and writes whatever payload is left over. That resends the previous request, or fails on the very first call. Each source should be a one-line mapping, and unmapped key ids should send nothing.

Today keyMapping switches on the view id and fills the instance field payload by hand in every branch. After the switch it always calls msgEncoder.encode(payload) and hands the result to RemoteControlManager.write. The six source cases each allocate an array of CommonEnum.NUMBER_3, put CommonEnum.NUMBER_2 in byte 0, put MEDIA_SOURCE_SELECTION_REQ in byte 1 and a source constant from RequestCode_Data in byte 2. The comment above them already says they differ only in that third byte. The method's own doc comment warns that payload[0] must equal the length minus one, because encode copies bytes 0 through payload[0]. That makes six copies of a rule where a slip cuts the frame short or reads past the array.

The second weakness is in the tail. The default branch is just "break", and nothing after the switch checks whether a payload was built for this call. Because payload is a field, it keeps the array from the previous call. Both screens call keyMapping(v.getId()) from a click handler. Any view id that reaches the method without a case therefore re-frames and rewrites the last request. If no request has been built yet, payload is still null and encode gets null, which probably throws as soon as it reads payload[0].

Take a concrete sequence. The user taps the AUX tile, and payload becomes the three bytes NUMBER_2, MEDIA_SOURCE_SELECTION_REQ, MEDIA_SRC_AUX. That is framed into the 7-byte message the tail comment describes and written. Then some other view whose id has no case reaches keyMapping. Under the present lines the switch falls to default, payload still holds the AUX array, and the same 7-byte AUX selection goes out a second time. Under the new lines default sets payload to null, the method returns before encode, and nothing is written.

For the source block I want one private method, sourceSelectionPayload, that takes the source value as an int and returns a fresh three-byte array. It uses exactly the same CommonEnum.NUMBER_3 length, CommonEnum.NUMBER_2 count and MEDIA_SOURCE_SELECTION_REQ code as the copies do today. Each source case then shrinks to the case label, one assignment and a break. The bytes sent for every source tile stay identical, because the helper performs the same casts in the same order. Only byte 2 comes from the parameter, cast with (byte) just as the inline code cast the constant.

I take an int parameter rather than a RequestCode_Data value because every existing use reads the constant through getCommandValue() and casts it. Passing the already-read value keeps the helper independent of how RequestCode_Data is declared. A byte or int return from getCommandValue() both widen into the int parameter. Calling RequestCode_Data.MEDIA_SRC_APPLE.getCommandValue() at the call site reads the same as the existing lines do.

I also consider a more general builder that takes a request code and a variable number of data bytes and derives the count byte from the array length. That would fit play/pause and the navigate cases too. It would, however, replace the CommonEnum constants with arithmetic and rely on NUMBER_2 and NUMBER_3 really being 2 and 3, which they presumably are but which I would rather not assume. It would also pull the long-press and FOCUS_STATUS branches into the same rewrite. The duplication the comment points at is the source block, so the helper stays specific to source selection. Play/pause and the navigate cases keep building their own arrays, and the doc comment says plainly that any such case must keep the count rule itself.

For unmapped ids I make the default branch set payload to null explicitly and add an early return after the switch when payload is null. Setting null in default, rather than clearing payload before the switch, keeps every mapped branch exactly as it is and makes the intent visible where the fall-through happens. A short comment above default says that unmapped ids send nothing. The existing comment about encode producing header, payload and two checksum bytes stays true, since it only runs when a payload exists.

One alternative is to throw for an unknown id instead. Both fragments forward raw click ids, so a view wired to the shared listener but not meant to send anything would then crash the screen. Silently sending nothing is the safer contract, and it matches what a user expects from a tile that has no command behind it. Returning early leaves the message field holding the last frame. Nothing reads message outside this method, and it is overwritten on the next real send.

This behaviour change is one callers can notice, which is deliberate. An unmapped id no longer repeats the previous command, and on a fresh instance it no longer reaches encode with null. Every id that has a case today still produces the same payload and the same write. The field names and the public keyMapping(int) signature do not change, so the RemoteMedia and FragmentTab_Media call sites compile and behave as before for mapped keys.

The comments need to match. The file header gets a sentence saying a key id with no mapping sends nothing rather than resending the previous request. The doc comment on keyMapping changes "in every branch" to "in every branch that builds a payload". It notes that source tiles get their payload from sourceSelectionPayload, which keeps the count rule, so a new source needs only its own case. The comment above the source cases gains a clause naming the helper. The helper gets its own short doc comment stating that its count byte is one less than its length.

The CommonEnum import stays in use, both in the helper and in the remaining branches, so no import changes. The helper lives at the end of the class after keyMapping. That keeps the public entry point first and avoids disturbing the field declarations.

A test should check that each of the six source ids produces a three-byte payload. Byte 0 should be the NUMBER_2 value, byte 1 MEDIA_SOURCE_SELECTION_REQ, and byte 2 the matching RequestCode_Data source, compared with what the old inline code built. It should also check that calling keyMapping with an unmapped id, both first on a new instance and right after a mapped id, results in no call to RemoteControlManager.write. Play/pause and the two navigate ids, under each LONG_PRESS_FLAG and FOCUS_STATUS combination, should still write the same frames as before.

@@ -3,7 +3,8 @@
  * bytes to RemoteControlManager.write. Source tiles produce a three-byte source selection request
  * and play/pause a two-byte request with no data. Previous and next produce a four-byte navigate
  * request whose contents depend on the static LONG_PRESS_FLAG and FOCUS_STATUS of RemoteMedia, so
- * those must be set before the call.
+ * those must be set before the call. A key id with no mapping sends nothing, rather than resending
+ * the previous request.
  */
 package com.bosch.rcconn;
 
@@ -19,55 +20,36 @@
 	private MessageEncoder msgEncoder = new MessageEncoder();
 
 	/**
-	 * In every branch payload[0] equals the array length minus one, because encode copies bytes 0
-	 * through payload[0]. A new case must keep that rule, or the frame is cut short or reads past
-	 * the array.
+	 * In every branch that builds a payload, payload[0] equals the array length minus one, because
+	 * encode copies bytes 0 through payload[0]. Source tiles get their payload from
+	 * sourceSelectionPayload, which keeps that rule, so a new source needs only its own case. Any
+	 * other new case must keep the rule itself, or the frame is cut short or reads past the array.
+	 * A key id with no case sends nothing.
 	 */
 	public void keyMapping(final int COMMAND) {
 		
 		switch (COMMAND) {
 		
-		// The six source cases differ only in the third byte, which names the source selected.
-		case R.id.ipod_layout: 				
-				payload = new byte[CommonEnum.NUMBER_3.getCommandValue()];
-				payload[0]=(byte)CommonEnum.NUMBER_2.getCommandValue();
-				payload[1]=(byte)RequestCode.MEDIA_SOURCE_SELECTION_REQ.getCommandValue();
-				payload[2]=(byte)RequestCode_Data.MEDIA_SRC_APPLE.getCommandValue();
+		// The six source cases differ only in the third byte, which names the source selected;
+		// sourceSelectionPayload builds the rest.
+		case R.id.ipod_layout :
+				payload = sourceSelectionPayload(RequestCode_Data.MEDIA_SRC_APPLE.getCommandValue());
 				break;
-		
-		case R.id.aux_layout : 	
-			    payload = new byte[CommonEnum.NUMBER_3.getCommandValue()];				
-				payload[0]=(byte)CommonEnum.NUMBER_2.getCommandValue();
-				payload[1]=(byte)RequestCode.MEDIA_SOURCE_SELECTION_REQ.getCommandValue();
-				payload[2]=(byte)RequestCode_Data.MEDIA_SRC_AUX.getCommandValue();
-                break;
-		
-		case R.id.usb_layout : 				
-				payload = new byte[CommonEnum.NUMBER_3.getCommandValue()];
-				payload[0]=(byte)CommonEnum.NUMBER_2.getCommandValue();
-				payload[1]=(byte)RequestCode.MEDIA_SOURCE_SELECTION_REQ.getCommandValue();
-				payload[2]=(byte)RequestCode_Data.MEDIA_SRC_USB.getCommandValue();
-				break;										
-                
-	    case R.id.sd_card_layout : 	
-	    		payload = new byte[CommonEnum.NUMBER_3.getCommandValue()];
-				payload[0]=(byte)CommonEnum.NUMBER_2.getCommandValue();
-				payload[1]=(byte)RequestCode.MEDIA_SOURCE_SELECTION_REQ.getCommandValue();
-				payload[2]=(byte)RequestCode_Data.MEDIA_SRC_SD_CARD.getCommandValue();
-                break;
-        case R.id.bt_layout : 		
-				payload = new byte[CommonEnum.NUMBER_3.getCommandValue()];
-				payload[0]=(byte)CommonEnum.NUMBER_2.getCommandValue();
-				payload[1]=(byte)RequestCode.MEDIA_SOURCE_SELECTION_REQ.getCommandValue();
-				payload[2]=(byte)RequestCode_Data.MEDIA_SRC_BT_STREAMING.getCommandValue();
-				break;                					
-            
-		case R.id.ext_dvd_layout : 					
-				payload = new byte[CommonEnum.NUMBER_3.getCommandValue()];
-				payload[0]=(byte)CommonEnum.NUMBER_2.getCommandValue();
-				payload[1]=(byte)RequestCode.MEDIA_SOURCE_SELECTION_REQ.getCommandValue();
-				payload[2]=(byte)RequestCode_Data.MEDIA_SRC_EX_DVD.getCommandValue();
-				break; 	
+		case R.id.aux_layout :
+				payload = sourceSelectionPayload(RequestCode_Data.MEDIA_SRC_AUX.getCommandValue());
+				break;
+		case R.id.usb_layout :
+				payload = sourceSelectionPayload(RequestCode_Data.MEDIA_SRC_USB.getCommandValue());
+				break;
+		case R.id.sd_card_layout :
+				payload = sourceSelectionPayload(RequestCode_Data.MEDIA_SRC_SD_CARD.getCommandValue());
+				break;
+		case R.id.bt_layout :
+				payload = sourceSelectionPayload(RequestCode_Data.MEDIA_SRC_BT_STREAMING.getCommandValue());
+				break;
+		case R.id.ext_dvd_layout :
+				payload = sourceSelectionPayload(RequestCode_Data.MEDIA_SRC_EX_DVD.getCommandValue());
+				break;
 
 		// Play/pause carries no data byte, so its payload is just the count and the request code.
 		case R.id.d_pad_play_pause :
@@ -111,8 +93,16 @@
 				}
 				break; 
 
-		default: break;
+		// An id with no mapping leaves no payload, so nothing is framed or written for it and the
+		// previous request is not sent again.
+		default:
+			payload = null;
+			break;
 		
+		}
+
+		if(payload == null){
+			return;
 		}
 
 		// encode returns the header, the payload and two checksum bytes. For example, a three-byte
@@ -121,5 +111,17 @@
 		RemoteControlManager.write(message);
 		
 	}
+
+	/**
+	 * Builds the three-byte source selection request for the given source value. The count byte
+	 * is NUMBER_2, one less than the NUMBER_3 length, as keyMapping requires.
+	 */
+	private byte[] sourceSelectionPayload(final int source) {
+		byte[] request = new byte[CommonEnum.NUMBER_3.getCommandValue()];
+		request[0] = (byte)CommonEnum.NUMBER_2.getCommandValue();
+		request[1] = (byte)RequestCode.MEDIA_SOURCE_SELECTION_REQ.getCommandValue();
+		request[2] = (byte)source;
+		return request;
+	}
 	
 }
